Every value in this weather record is a string, and unset values are marked with "NA". Parcel transfer can also leave a value null. Any code that needs a temperature, a coordinate, the special-report count or one of the "true"/"false" flags as a real number or boolean has to write its own parsing and its own checks for "NA", null and bad text. A stray "NA" then becomes a NumberFormatException. The record should offer typed readings of these fields that return a sensible fallback when a value is missing or unparsable. The stored strings and the parcel layout must stay exactly as they are.

The class is a plain carrier. Every instance field is a public String. The defaults are "NA", "false" or null, so that an unset value can be recognised. writeToParcel and readParcel move the strings in a fixed order. Numbers such as mCurrentTemp, mCurrentMaxTemp, mLatitude and mSpecialReport_count are therefore text, and so are flags such as mCurrentLocation and mIsUpdatedByGeoLocation. The javadoc on mSpecialReport_count says the problem outright: callers must parse it and handle "NA" or null before using it as a number. The readParcel javadoc adds that any value may come back null if the sender held null.

That puts the same awkward job on every consumer. Suppose someone wants to know whether a special report exists. They have to guard against null and against "NA", and also against text that Integer.parseInt rejects. If they skip any of these, the record that a receiver rebuilds through CREATOR can throw. Take a record whose mSpecialReport_count was never filled: it holds "NA", and Integer.parseInt("NA") throws NumberFormatException. Take a record rebuilt from a parcel whose sender held null: it holds null, and trimming that throws NullPointerException. The fields that hold temperatures and coordinates have the same hazard with Double.parseDouble.

The fix I want lives in this class, because only this class defines what "unset" means here. I plan to add one private static predicate that decides whether a string carries a real value. It treats null, blank text and the "NA" marker, after trimming, as unset. Two private static parsers build on it, one for double and one for int. Each returns a caller-chosen fallback when the value is unset, when the parse throws NumberFormatException, or, for the double parser, when the result is NaN or infinite. I include the last case because Double.parseDouble happily accepts "NaN" and "Infinity", and a temperature of NaN is no better than a missing one.

On top of these helpers sit a handful of public typed accessors for the fields this record clearly means as numbers or flags. getCurrentTempAsFloat, getCurrentRealTempAsFloat, getCurrentMaxTempAsFloat and getCurrentMinTempAsFloat each take a float fallback. getLatitudeAsDouble and getLongitudeAsDouble take a double fallback. getCurrentLocationAsBoolean and getUpdatedByGeoLocationAsBoolean read the two string flags. Next to the special-report reader, getSpecialReportCountAsInt returns the count, and hasAnySpecialReport says whether it is above zero.

I keep the fields themselves untouched, for several reasons. Other code reads them directly as strings: the main activity appends info.mCurrentLocation, info.mCurrentTemp and the rest straight into its debug text, and the city search reads weatherInfo.mCityIndex. WeatherInfoForDB extends this class and probably relies on the same public fields. Changing a field's type, or replacing "NA" with something else, would break all of that. It would also change what a peer process receives. The accessors only read, so the stored values, the defaults and the 85-string parcel order all stay exactly as they are. Nothing in writeToParcel, readParcel or the index and special-report helpers changes.

I also considered the other gap the class header names: mCityIndex, mCurrentLocation, the pollutant values, sunrise, sunset and mCurrentRainFall are not carried in the parcel. Adding them would change the wire format that IWeatherInfoListener reads with createFromParcel. Any process built against the current layout would then misread everything after the first new string. That is a protocol change, not a small feature, so I leave it alone. The typed accessors simply report what the record holds. On a rebuilt copy, getCurrentLocationAsBoolean gives false, because mCurrentLocation arrives as its "false" default. That is the honest answer for that copy.

For the flags I use Boolean.parseBoolean. It already returns false for null and matches "true" in any case, which fits the "true"/"false" strings the two-argument constructor and the defaults use. It does not trim, so " true" reads as false. I document that only "true", in any case, gives true, rather than widening the rule.

The special-report count clamps negative values to zero with Math.max. A negative count has no meaning, and hasAnySpecialReport should be false for it. The default for an unset count is zero rather than a caller fallback, because "no count" and "zero reports" mean the same thing to anyone asking whether to show a report. The temperature and coordinate accessors, by contrast, take the fallback as a parameter. Zero is a perfectly real temperature and a real latitude, so a caller needs to choose something like Float.NaN or a sentinel of its own to tell missing apart from zero.

The temperature accessors go through the double parser and cast to float. The float fallback widens to double and casts back unchanged, so a caller that passes Float.NaN or -999f gets exactly that back. I do no unit conversion. The value stays in whatever unit mUnitTemp names, and the javadoc says so, because converting here would guess at the meaning of mUnitTemp's strings. mCurrentHumidity I leave out for now. Its format, bare number or something with a percent sign, is not evident from this class, and an accessor that silently falls back on a common format would mislead.

Some worked values show the behaviour. With mSpecialReport_count at its default "NA", a naive Integer.parseInt throws today. The new getSpecialReportCountAsInt returns 0, and hasAnySpecialReport returns false. If the parcel delivered "2", the count is 2 and hasAnySpecialReport is true. If it delivered " 3 ", trimming gives 3. "-1" gives 0 and "abc" gives 0. With mCurrentTemp at "23.5", getCurrentTempAsFloat(Float.NaN) returns 23.5f. With mCurrentTemp null after a round trip, or still "NA" on a fresh instance, it returns NaN, the fallback. If mLatitude held "NaN", getLatitudeAsDouble(0) returns 0 instead of propagating NaN.

There are several places to touch beyond the new code. The class header comment gains a sentence saying the typed accessors exist and fall back when a value is unset. The mCurrentLocation javadoc gets a pointer to its boolean reader. The mSpecialReport_count javadoc currently says callers must parse it themselves, which becomes false once getSpecialReportCountAsInt exists, so I rewrite it to name the accessor and its zero rule. The flag and temperature accessors go right after the constructors. The special-report accessors sit next to readStringSpecialReport, where that group is already handled. The private helpers go at the end of the class.

Naming needs care because WeatherInfoForDB extends this class. A public method there with the same name but a different return type would stop compiling. So I avoid plain getter names like getCurrentTemp that a subclass might already define. The AsFloat, AsDouble, AsBoolean and AsInt suffixes, and hasAnySpecialReport, make a collision unlikely. The helpers are private static, so they cannot clash with anything in a subclass. Whether WeatherInfoForDB already declares anything similar still has to be checked before this lands.

A test should pin down several cases. A fresh WeatherInfo, which MainActivityTest already builds with the no-argument constructor, gives 0 and false for the special report and returns the given fallback for every temperature and coordinate. Setting the fields to null, blank text, "NA", "NaN", "Infinity" and "abc" gives the fallback. Numeric text with surrounding spaces parses, a negative count gives 0, and "TRUE" reads as true while "yes" reads as false. A parcel round trip should show the accessors reading the rebuilt values the same way, and getCurrentLocationAsBoolean returning false on the copy even when the original was built with the two-argument constructor. Finally, a test should check that the raw string fields are unchanged after calling any accessor, since callers that print them must keep seeing exactly what they see today.

@@ -5,6 +5,8 @@
  * Parcel constructor that CREATOR calls, reads them back in that same order. Fields not in that
  * sequence, such as mCityIndex, mCurrentLocation, the pollutant values, sunrise, sunset and
  * mCurrentRainFall, are not transferred, so a rebuilt copy holds their defaults.
+ * Typed accessors read the flag and numeric fields as boolean, int, float or double values and
+ * return the caller's fallback, or false or 0, when a value is unset, "NA", null or unparsable.
  */
 package com.lge.sizechangable.weather.export;
 
@@ -41,6 +43,7 @@
     /**
      * A string flag rather than a boolean; only the two-argument constructor sets it to "true",
      * and it is not written to the parcel, so a rebuilt copy always reads "false".
+     * getCurrentLocationAsBoolean reads it as a boolean.
      */
     public String mCurrentLocation = "false";
     public String mIsUpdatedByGeoLocation = "false";
@@ -101,8 +104,8 @@
     public String mExtendedWebLinkURL = "NA";
 
     /**
-     * The count is a string like every other field, so callers must parse it and handle "NA" or
-     * null before using it as a number.
+     * The count is a string like every other field; getSpecialReportCountAsInt returns it as a
+     * number, treating "NA", null, unparsable and negative values as zero.
      */
     public String mSpecialReport_count = "NA"; /* Total count */
     public String mSpecialReport_title = "NA";
@@ -218,6 +221,63 @@
         this.mLocationID = mLocationID;
         this.mCreatedTime = mCreatedTime;
         this.mLanguage = mLanguage;
+    }
+
+    /**
+     * Reads mCurrentLocation as a boolean; only "true", in any case, gives true.
+     */
+    public boolean getCurrentLocationAsBoolean() {
+        return Boolean.parseBoolean(mCurrentLocation);
+    }
+
+    /**
+     * Reads mIsUpdatedByGeoLocation as a boolean; only "true", in any case, gives true.
+     */
+    public boolean getUpdatedByGeoLocationAsBoolean() {
+        return Boolean.parseBoolean(mIsUpdatedByGeoLocation);
+    }
+
+    /**
+     * Returns mCurrentTemp in the unit named by mUnitTemp, or fallback when it is unset, "NA",
+     * null or not a finite number. No unit conversion is done.
+     */
+    public float getCurrentTempAsFloat(float fallback) {
+        return (float) parseDoubleOrDefault(mCurrentTemp, fallback);
+    }
+
+    /**
+     * Returns mCurrentRealTemp like getCurrentTempAsFloat, or fallback when it is unset.
+     */
+    public float getCurrentRealTempAsFloat(float fallback) {
+        return (float) parseDoubleOrDefault(mCurrentRealTemp, fallback);
+    }
+
+    /**
+     * Returns mCurrentMaxTemp like getCurrentTempAsFloat, or fallback when it is unset.
+     */
+    public float getCurrentMaxTempAsFloat(float fallback) {
+        return (float) parseDoubleOrDefault(mCurrentMaxTemp, fallback);
+    }
+
+    /**
+     * Returns mCurrentMinTemp like getCurrentTempAsFloat, or fallback when it is unset.
+     */
+    public float getCurrentMinTempAsFloat(float fallback) {
+        return (float) parseDoubleOrDefault(mCurrentMinTemp, fallback);
+    }
+
+    /**
+     * Returns mLatitude as a number, or fallback when it is unset, "NA", null or not finite.
+     */
+    public double getLatitudeAsDouble(double fallback) {
+        return parseDoubleOrDefault(mLatitude, fallback);
+    }
+
+    /**
+     * Returns mLongitude as a number, or fallback when it is unset, "NA", null or not finite.
+     */
+    public double getLongitudeAsDouble(double fallback) {
+        return parseDoubleOrDefault(mLongitude, fallback);
     }
 
     @Override
@@ -396,6 +456,21 @@
     }
 
     /**
+     * Returns mSpecialReport_count as a number, or 0 when it is unset, "NA", null, unparsable or
+     * negative.
+     */
+    public int getSpecialReportCountAsInt() {
+        return Math.max(0, parseIntOrDefault(mSpecialReport_count, 0));
+    }
+
+    /**
+     * True when mSpecialReport_count holds a count greater than zero.
+     */
+    public boolean hasAnySpecialReport() {
+        return getSpecialReportCountAsInt() > 0;
+    }
+
+    /**
      * Reads the same 48 strings that writeStringIndices wrote; the order of the groups here
      * differs from the field declarations and must follow the write method, not the field list.
      */
@@ -450,4 +525,43 @@
         mKMALink = in.readString();
         mMobileLink = in.readString();
     }
+
+    /**
+     * True when value holds something other than null, blank text or the "NA" marker.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0 && !"NA".equals(value.trim());
+    }
+
+    /**
+     * Parses value as a finite double, returning fallback when it is unset or unparsable.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (!isSet(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses value as an int, returning fallback when it is unset or unparsable.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (!isSet(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
